When the user switches tabs quickly, tabListener can be left on the wrong tab. A selection that arrives within 200 ms of the last forwarded one is discarded for good, yet the unselection of that tab is still reported. The tab row then highlights one category while tabListener last heard about another. tabListener should still get at most one selection per 200 ms, but it should always end up on the tab that is selected, and it should not be told about leaving a tab whose selection it never received. tabSelectedListener must keep getting every position immediately.

The selection handler in init treats its two callbacks differently. tabSelectedListener gets tab.position on every selection, and then the handler compares the current time with lastSelctedTime. Only when the difference is greater than 200 does tabListener get the selection and the stamp move forward. There is no else branch, so a selection that fails the test is forgotten.

That is acceptable while the user keeps tapping, because a later tap gets through. It goes wrong for the last tap of a quick series. Once the user stops, no further event arrives to correct tabListener, and tapping the highlighted tab again does not help, because onTabReselected does nothing. A screen that loads its content from tabListener would probably show the previous category, or none, under a title that says otherwise.

The unselect handler makes the sequence more confusing, because it forwards every unselection without a check. Its own comment admits that tabListener can see an unselect whose matching select was dropped. Suppose tab 0 is forwarded, then tab 1 and tab 2 are tapped inside the window. tabListener hears that tab 0 is selected, tab 0 is unselected and tab 1 is unselected, and then nothing about tab 2.

I want to keep the throttle and add a trailing delivery. A selection that comes too early is kept in pendingTab, and a Runnable posted on the view forwards it when the interval ends. The simplest alternative is to remove the 200 ms test, but it is there to spare tabListener a burst of selections, and that purpose is still valid. Delaying every selection until tapping stops would fix the final state too, but it would add a wait to an ordinary single tap, which is forwarded at once today.

Take a forwarded selection stamped 1000 and a second tap at 1150. Today the difference is 150, the test fails, the stamp stays 1000 and tabListener never hears of the second tab. In the new code the same tap sets pendingTab and posts the Runnable with a delay of 50, so the tab is forwarded at about 1200 and lastSelctedTime becomes that delivery time.

This has a consequence that is worth accepting knowingly. If another tab is tapped at 1250, today it passes immediately, because 250 ms have gone by since 1000. With the held selection delivered at 1200, only 50 ms have gone by, so the tap at 1250 is held until about 1400. That is the same limit applied to one more delivery, and the listener still catches up by itself.

TabLayout reports the unselection of the old tab before the selection of the new one, which makes the pairing easy. If the tab being left is pendingTab, tabListener was never told it was selected, so I clear it and forward nothing. Any other unselection is forwarded immediately, as now. In the three-tab example, tabListener now hears tab 0 selected, tab 0 unselected and, at the end of the window, tab 2 selected. Going quickly from tab 0 to tab 1 and back works as well: tab 0 is selected, unselected and then selected again.

setData needs care, because removeAllTabs drops the tabs without reporting any unselection, and TabLayout recycles its Tab objects for newTab. A held reference could therefore belong to a removed tab, or to a new tab with a different title. Clearing the held selection before removeAllTabs avoids both. The first addTab then selects its tab, and if that falls inside the window it is now held and delivered instead of lost, so a rebuild shortly after a tap no longer leaves tabListener behind.

Callbacks can also change the selection while an event is being handled. If tabSelectedListener selects another tab, the handler for the outer tab continues afterwards, and holding that outer tab would replace the right one with a stale one. So I hold a tab only when its position equals selectedTabPosition. For a similar reason forwardSelection clears the held state before it calls tabListener: if tabListener switches tabs from inside onTabSelected, the newly held tab must survive the return.

A delayed delivery must also respect the view's lifetime. Calling tabListener after the view has left its window could reach a screen that is already torn down, so onDetachedFromWindow removes the callback. It keeps pendingTab, though, and onAttachedToWindow schedules it again, so a view that is detached and put back still brings tabListener up to date. schedulePendingTab always removes the callback before posting it, which prevents two deliveries when attaching coincides with one that is already queued.

The stamps come from System.currentTimeMillis, which can move backwards when the device clock is changed. With lastSelctedTime at 10000 and the clock now at 4000, the difference is -6000, and today nothing is forwarded until the clock has passed 10200. Subtracting that from the interval would give a wait of 6200 ms, so I limit the delay to the range from 0 to 200. After one such delivery the stamp matches the new clock. I keep the wall clock itself, because lastSelctedTime is public and its meaning should not change.

The public surface stays compatible. The binding for the reward home fragment holds this view as HomeLabelTableLayout, and the class name, tabListener and tabSelectedListener are all unchanged. What users of tabListener will notice is that a selection may now arrive up to about 200 ms after the tap, and that unselections of tabs that were still held no longer arrive. The comments that describe dropped selections and unpaired unselects have to be rewritten, since neither remains true.

A test can set lastSelctedTime to the current time to force a selection into the held state, then run the main looper forward. It should check that two quick taps deliver only the last tab, with no unselection for the skipped one, while tabSelectedListener sees both positions at once. Further cases should cover setData called while a tab is held, detaching and reattaching before the delivery, and a stamp far in the future, which must still lead to a delivery after 200 ms. A single tap well after the previous one should still reach tabListener synchronously.

@@ -2,9 +2,10 @@
  * Shows a row of tabs built from reward tags and recolors a tab's title as it is selected or
  * unselected. setData rebuilds every tab with an inflated title view. The single listener
  * registered in init restyles titles, then passes each event to two callbacks: tabSelectedListener
- * gets every selected position, while tabListener gets selections throttled to 200 ms and every
- * unselection. Both callbacks are read on each event, so they can be assigned before or after
- * setData.
+ * gets every selected position, while tabListener gets at most one selection every 200 ms. A
+ * selection that comes too early is held and delivered when the interval ends; if its tab is left
+ * before that, tabListener hears neither the selection nor the unselection. Both callbacks are
+ * read when they are due, so they can be assigned before or after setData.
  */
 package com.allarel.dawn.aigc.reward.view
 
@@ -28,6 +29,10 @@
      */
     var lastSelctedTime: Long = 0
 
+    /**
+     * Receives at most one selection every 200 ms, but always ends up on the selected tab. A
+     * selection can therefore arrive up to 200 ms late.
+     */
     var tabListener: TabLayout.OnTabSelectedListener? = null
 
     /**
@@ -36,9 +41,29 @@
      */
     var tabSelectedListener: ((Int) -> Unit)? = null
 
+    /** Selected tab that the throttle still holds back from tabListener, or null. */
+    private var pendingTab: TabLayout.Tab? = null
+
+    private val deliverPendingTab = Runnable {
+        pendingTab?.let { forwardSelection(it, System.currentTimeMillis()) }
+    }
+
 
     init {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingTab != null) {
+            schedulePendingTab()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingTab is kept, so tabListener still hears of it if the view is attached again
+        removeCallbacks(deliverPendingTab)
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -59,11 +84,13 @@
                 tabSelectedListener?.invoke(tab.position)
                 // Forward to the external listener at most once every 200 ms
                 val cTime = System.currentTimeMillis()
-                // The test is strict: after a forwarded selection at 1000 ms, one at 1150 ms is
-                // dropped and the stamp stays 1000, so the next one at 1250 ms passes.
-                if (cTime - lastSelctedTime > 200) {
-                    tabListener?.onTabSelected(tab)
-                    lastSelctedTime = cTime
+                // After a forwarded selection at 1000 ms, one at 1150 ms is held for 50 ms.
+                if (cTime - lastSelctedTime > SELECT_INTERVAL_MS) {
+                    forwardSelection(tab, cTime)
+                } else if (tab.position == binding.tabLayout.selectedTabPosition) {
+                    // The check skips a tab that tabSelectedListener has just switched away from
+                    pendingTab = tab
+                    schedulePendingTab()
                 }
             }
 
@@ -77,9 +104,12 @@
 
                 titleView?.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_9B9B9B))
                 titleView?.isSelected = false
-                // Unselections are not throttled, so tabListener can see an unselect whose
-                // matching select was dropped.
-                tabListener?.onTabUnselected(tab)
+                // tabListener was never told that a held tab is selected, so skip its unselect too
+                if (tab === pendingTab) {
+                    clearPendingTab()
+                } else {
+                    tabListener?.onTabUnselected(tab)
+                }
             }
 
             // Tapping the current tab again restyles nothing and notifies neither callback.
@@ -94,6 +124,8 @@
 
 
     fun setData(list: List<SystemRewardTag>) {
+        // removeAllTabs reports no unselection and recycles the tabs, so forget a held one first
+        clearPendingTab()
         binding.tabLayout.removeAllTabs()
         list.forEachIndexed { index, tag ->
             val tab = binding.tabLayout.newTab()
@@ -119,4 +151,28 @@
         }
 
     }
+
+    private fun forwardSelection(tab: TabLayout.Tab, time: Long) {
+        // Cleared first, because tabListener may switch tabs and so hold another one
+        clearPendingTab()
+        tabListener?.onTabSelected(tab)
+        lastSelctedTime = time
+    }
+
+    private fun schedulePendingTab() {
+        val elapsed = System.currentTimeMillis() - lastSelctedTime
+        // elapsed is negative after the clock is set back; never wait longer than one interval
+        val delay = (SELECT_INTERVAL_MS - elapsed).coerceIn(0L, SELECT_INTERVAL_MS)
+        removeCallbacks(deliverPendingTab)
+        postDelayed(deliverPendingTab, delay)
+    }
+
+    private fun clearPendingTab() {
+        pendingTab = null
+        removeCallbacks(deliverPendingTab)
+    }
+
+    companion object {
+        private const val SELECT_INTERVAL_MS = 200L
+    }
 }
